The LatLng creator can hang on a damaged record. It loops until the read position reaches the record's end. If a field read or skip leaves the position unchanged or moves it backward, for example when the declared end lies beyond the data actually present, the loop never finishes. Decoding should stop with a clear parcel error instead of spinning forever on the same bytes.

`createFromParcel` takes `end` from `SafeParcelReader.validateObjectHeader`. It then repeats `while (parcel.dataPosition() < end)`: read a header, dispatch on its field id, and read or skip that field. Every branch ends in `continue`, so the only way out is for `dataPosition()` to reach `end`. Nothing checks that an iteration actually moved the position. The loop is only as safe as the promise that every header read plus every field read or skip moves forward. That promise probably fails on a truncated parcel. Android's `Parcel` returns 0 when an int is read past `dataSize()` and probably leaves the position where it was. A header of 0 has field id 0 and, in the safe-parcel layout, a size of 0, so `skipUnknownField` moves nothing either. A negative size that slips through would even move the position backward.

Here is a concrete case. Say `end` is 40 but the parcel holds only 24 bytes, and `validateObjectHeader` probably does not compare `end` against `dataSize()`. Once position 24 is reached, each pass reads header 0, takes the default branch and skips zero bytes. The position stays 24, which is still below 40, so the thread spins forever. After the fix, the first such pass notices that the position after the field is not greater than 24. It throws a `BadParcelableException` that names position 24 and end 40.

I want the check inside the loop itself, not only in `ensureAtEnd`, because `ensureAtEnd` runs only after the loop exits, and in the failing case the loop never exits. I could cap the number of iterations, but any cap would be arbitrary and would still allow a long spin. Comparing the position after each field with the position before it is exact: one pass that makes no progress is already proof of corruption. To run that comparison after every branch, the `continue` statements in the switch become `break`. Control then falls through to a check placed after the switch and before the loop test. Each case still handles its field exactly as before. `BadParcelableException` is the platform's own exception for unreadable parcel contents, so callers unmarshalling a `Bundle` will see the usual kind of failure. It needs an import from `android.os`, next to `Parcel`.

Well-formed records behave exactly as they do now. Every real field consumes at least its four-byte header, so the new condition never fires for them. A duplicated field 2 still overwrites the earlier latitude. A missing field still leaves 0.0. A record holding only field 2 with 51.5 still becomes `new LatLng(51.5, 0.0)`. The comment above the loop and the class comment both get a sentence on the new failure mode. The comment before `ensureAtEnd` stays true, because the loop still ends only by reaching or passing `end`.

A test should build a parcel by hand: an object header whose size runs past the written bytes, followed by one valid field 2. It should assert that `createFromParcel` throws `BadParcelableException` rather than timing out. Companion cases should confirm that ordinary records, reordered fields and unknown fields still decode to the same coordinates.

@@ -3,10 +3,13 @@
  * Android Parcelable.Creator. After the object header gives the end position, field 2 is read as
  * latitude and field 3 as longitude, both doubles, and any other field id is skipped. Both
  * coordinates start at 0.0, so a missing field yields zero. For example, a record holding only
- * field 2 with 51.5 becomes new LatLng(51.5, 0.0).
+ * field 2 with 51.5 becomes new LatLng(51.5, 0.0). A field that fails to move the read position
+ * forward, as happens when the declared end lies past the data present, raises a
+ * BadParcelableException rather than looping.
  */
 package app.remote2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,23 +58,29 @@
         double latitude = 0.0;
         double longitude = 0.0;
         // Fields may arrive in any order; the switch dispatches on each header's id rather than on
-        // position.
+        // position. Every field must move the read position forward, so a record whose end lies
+        // past the data actually present fails instead of looping on the same bytes forever.
         while (parcel.dataPosition() < end) {
+            final int position = parcel.dataPosition();
             final int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
+                    break;
                 }
                 case 2: {
                     // If field 2 appears twice, the second value replaces the first.
                     latitude = SafeParcelReader.readDouble(parcel, header);
-                    continue;
+                    break;
                 }
                 case 3: {
                     longitude = SafeParcelReader.readDouble(parcel, header);
-                    continue;
+                    break;
                 }
+            }
+            if (parcel.dataPosition() <= position) {
+                throw new BadParcelableException("LatLng field at position " + position
+                        + " did not advance before end " + end);
             }
         }
         // Runs after the loop has reached or passed end, handing end to ensureAtEnd before the
